The channel list only shows a selection correctly when it is first filled. Tapping a row reports that row's channel, but the selection icon stays on the old row. Changing the selection in code also leaves rows already on screen showing the old state until something rebinds them. Screens that keep the list open therefore show a selection that no longer matches what the user picked. Selection should follow taps and programmatic changes at once. Callers should also be able to read back the selected channel and select a row by its channel string instead of working out the index themselves.

The adapter keeps a single int, mSelectIndex, and onBindViewHolder compares each bound position against it. The matching row gets icon_setting_right_black and every other row has its image cleared. That comparison is the only place selection affects the screen, so a row shows the right state only when it is bound after mSelectIndex has its final value.

There are two paths that change what the user should see, and neither triggers a rebind. setSelectIndex only assigns the field, and its own comment admits that rows on screen change only when they are next bound. onItemClicked in ChannelItemHolder resolves the adapter position, checks it against mData.size(), and hands mData.get(position) to the listener without touching mSelectIndex at all. A tap is reported but is never reflected in the list.

Take a concrete case. The list holds ten channels and the intent channel sits at index 2. The activity calls setSelectIndex(2) and then setData, so row 2 gets the icon. The user then taps row 5. Today mSelectIndex stays 2, the icon stays on row 2, and the listener receives mData.get(5). If the caller then calls setSelectIndex(5) itself, the field changes, but rows 2 and 5 keep their old images until they scroll out and back in. With the new behaviour, the tap moves mSelectIndex to 5 and requests a rebind of rows 2 and 5 before the listener runs. Row 2 loses its icon and row 5 gains it straight away.

I want setSelectIndex to be the single place where selection changes, and the click handler to go through it. The method records the previous index, stores the new one, and calls notifyItemChanged for each of the two positions that lies inside the current data. I prefer this to calling notifyDataSetChanged. Only two rows can change appearance, item-level notifications keep the default change animation, and the adapter does not throw away every bound holder for a one-icon move. If the new index equals the old one, the method returns early, so tapping the already selected row does not request a pointless rebind.

The range guard on notifications matters because of how the adapter is used today. The activity calls setSelectIndex before setData, while mData is still the empty list from the constructor. No position is in range then, so nothing is notified. The subsequent setData still ends in notifyDataSetChanged, and the selected row is drawn exactly as it is now. The other existing case is CHANNEL_LIST.indexOf returning -1 when the intent carries an unknown channel. That still marks no row, and there is nothing to notify either. I also check the previous index, because after a setData with a shorter list the old index may point past the end. Calling notifyItemChanged on a position the RecyclerView does not have would be wrong.

The bounds test already lives in onItemClicked as position < 0 || position >= mData.size(). I need the same test in setSelectIndex and in the new getter, so I move it into a small private helper, isInRange, and use it in all three places. The click handler keeps its meaning. A position of -1 while changes are pending, or one beyond the data, is still ignored without calling the listener or changing the selection.

Ordering in the click handler is deliberate. Selection moves first and the listener is called second. A listener that asks the adapter what is selected, for example to save it or to enable a confirm button, then sees the tapped row. The listener still receives exactly the same string as before, mData.get(position). The interface stays a one-method interface, since the activity implements it and an added method would break that class. I only update its comment to say the selection has already moved when it is called.

For reading the state back I add getSelectIndex, which returns the raw field, and getSelectedChannel, which returns the string at that index or null when the index is outside the data. Returning null rather than throwing fits the adapter's existing style. Out-of-range indices are a normal state here (-1 from indexOf is the obvious one), not an error.

Selecting by value is what the one known caller really wants. It computes CHANNEL_LIST.indexOf(...) only to feed setSelectIndex. I add setSelectedChannel(String), which looks the string up in mData with indexOf, delegates to setSelectIndex, and returns whether a row matched. It works against mData, not a caller's list, so it only finds channels after setData has filled the adapter. That is why I leave the existing caller's index-based call alone. It runs before setData and still works as it does today. When no row matches, the index becomes -1, which clears the icon from every row. That follows the same rule as passing -1 directly.

I keep mSelectIndex starting at 0 and setData leaving the index as it is. Both are current behaviour that existing screens may depend on. The field comment still says the first row shows the icon by default, and it now also says that an out-of-range value marks no row. The class header comment describes the click flow, so I extend it to mention that a tap moves the selection before the listener is called. The setSelectIndex comment is rewritten, because the "no refresh" statement becomes false.

There is one edge to keep in mind. notifyItemChanged must not be called while the RecyclerView is computing a layout. Both new call sites are outside that phase. One is a click callback and the other is an explicit setter call from client code, so this is probably fine. A caller that invoked setSelectIndex from inside onBindViewHolder of some other adapter could trip it, but nothing does that.

A test should pin down a few things. With ten items loaded and index 2 selected, setSelectIndex(5) notifies positions 2 and 5 and nothing else, and setSelectIndex(5) again notifies nothing. Calling setSelectIndex(3) on an empty adapter notifies nothing, and after setData the bound row 3 carries the icon. setSelectedChannel with a present string returns true and getSelectedChannel returns that string. An absent string returns false and getSelectedChannel returns null. A simulated click on row 5 leaves getSelectIndex at 5 by the time the listener receives mData.get(5).

@@ -1,8 +1,9 @@
 /*
  * Lists channel strings in a RecyclerView and marks one row as selected. setData copies a caller's
  * list into mData, and each row holder reads its text from mData by position. When a row is
- * tapped, its holder resolves the current position and passes that row's string to the registered
- * OnChannelItemClickListener.
+ * tapped, its holder resolves the current position, moves the selection to that row and passes
+ * that row's string to the registered OnChannelItemClickListener. Selection changes refresh the
+ * affected rows at once.
  */
 package com.dalvafen.device.adapter;
 
@@ -28,7 +29,8 @@
     private Context mContext;
     private List<String> mData;
     /**
-     * Starts at 0, so the first row shows the selection icon until setSelectIndex is called.
+     * Starts at 0, so the first row shows the selection icon until another row is selected. A
+     * value outside the data range, such as -1, marks no row.
      */
     private int mSelectIndex;
 
@@ -76,11 +78,44 @@
     }
 
     /**
-     * Triggers no refresh, so rows already on screen change only when they are next bound, for
-     * example after setData.
+     * Moves the selection icon to row i. The previously selected row and the new one are
+     * refreshed at once when they exist in the current data; an index outside the data, such as
+     * -1, clears the icon from every row. Rows that do not exist yet pick up the selection when
+     * they are first bound, for example after setData.
      */
     public void setSelectIndex(int i) {
+        if (i == mSelectIndex) {
+            return;
+        }
+        int previous = mSelectIndex;
         mSelectIndex = i;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(i)) {
+            notifyItemChanged(i);
+        }
+    }
+
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    /**
+     * Returns the string of the selected row, or null when the selection lies outside the data.
+     */
+    public String getSelectedChannel() {
+        return isInRange(mSelectIndex) ? mData.get(mSelectIndex) : null;
+    }
+
+    /**
+     * Selects the first row whose string equals channel in the current data. Returns false and
+     * clears the selection when no row matches.
+     */
+    public boolean setSelectedChannel(String channel) {
+        int index = mData.indexOf(channel);
+        setSelectIndex(index);
+        return index >= 0;
     }
 
     public class ChannelItemHolder extends RecyclerView.ViewHolder {
@@ -101,9 +136,11 @@
             // ignores taps in that state.
             int position = getAdapterPosition();
 
-            if (position < 0 || position >= mData.size()) {
+            if (!isInRange(position)) {
                 return;
             }
+
+            setSelectIndex(position);
 
             if (mOnChannelItemClickListener != null) {
                 mOnChannelItemClickListener.onChannelItemClicked(mData.get(position));
@@ -112,7 +149,8 @@
     }
 
     /**
-     * Receives the string of the tapped row; nothing is called if no listener is set.
+     * Receives the string of the tapped row after the selection has moved to it; nothing is
+     * called if no listener is set.
      */
     public interface OnChannelItemClickListener {
         void onChannelItemClicked(String channel);
@@ -123,4 +161,8 @@
     public void setOnChannelItemClickListener(OnChannelItemClickListener l) {
         mOnChannelItemClickListener = l;
     }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mData.size();
+    }
 }
